The four reservation calls (print, copy, increase copy and scan) each build the same request envelope by hand: a fresh JSON object, the terminal id from the current config, the username, then one reservation payload, before sending it. Only the operation name, the payload key and the payload differ. Any change to the envelope, such as how the terminal id is read, has to be repeated four times and can easily drift. Please consolidate the reservation request handling so the envelope is defined once. The JSON sent and the results returned must stay exactly as they are.

Today reservePrint, reserveCopy, increaseCopy and reserveScan all follow the same recipe. Each creates a new JSONObject and puts terminalId, read through configuration.getConfigData().getServerTerminalId(). It puts username, then puts one reservation payload and passes request.toJSONString() to communicator.sendRequest under a named operation. reserveCopy, increaseCopy and reserveScan are word for word the same apart from the operation string. reservePrint differs only in using the key reservationRequests and passing PrintReservationRequest.serializeList(reservationRequests) instead of a single request's serialize() result. After the send, each method hands the response to its own parser, and those parsers really do differ: CreateReservationResult.parseJson for print and scan, JSONCopyReservationResult.parse for both copy operations.

The duplication has no purpose. The envelope is a property of the reservation protocol, not of each operation. Right now, changing how the terminal id is obtained or adding a field every reservation needs means touching four methods in the same way. I want one private method that takes the operation name, the username, the payload key and the already serialized payload. It builds the envelope and returns the raw response text. Each public method then makes a single call to it and keeps its own parser.

I keep the parsing outside the helper on purpose. The two reply types are unrelated, and folding parsing into the helper would need either a parser callback or a generic return type. That is more machinery than the saved lines are worth, and it would hide which parser belongs to which operation. I also leave isUserInEntitlement, getAvailableBalance and getUserEntitlementSettings as they are. They carry no payload, and pulling them in would mean either a nullable payload key or a second helper. That blurs the one clear purpose here, which is the reservation envelope.

The payload parameter is typed Object. serializeList and serialize probably return different JSON types, and JSONObject.put takes an Object value anyway, so nothing is lost. The payload key stays a parameter rather than being derived from the operation. That keeps the plural reservationRequests key for ReservePrint and the singular reservationRequest key for the other three explicit at each call site, where a reader compares them against the server contract. The helper declares CommunicationException, RemoteServerException and SerializationException, the same set the public methods declare, so no caller sees a different throws clause.

Take reserveScan for user "user1" on a terminal whose configured id is "T-7". Today it sends ReserveScan with an object holding terminalId "T-7", username "user1" and reservationRequest set to the scan request's serialized form. After the change the helper receives "ReserveScan", "user1", "reservationRequest" and that same serialized value. It builds an object with the same three keys and values. Since JSONObject is a HashMap, the produced JSON text depends only on the keys and values, not on which method filled it. For reservePrint with a list of two print requests, the key remains reservationRequests and the value remains whatever serializeList returns for that list.

There is one small shift in evaluation order. The payload is now serialized as a method argument, before the helper reads the configuration, while today the config is read first. Both are side-effect free lookups, and a null reservation request still ends in a NullPointerException at serialize(), just without the config having been read first. Nothing a caller relies on changes. The factory still builds this class with the same constructor, and no public signature moves.

The comments stay true. increaseCopy still sends the same payload as reserveCopy under IncreaseCopy, and reserveScan still sends a payload shaped like reserveCopy. The class header still describes every method as building a terminal-id object and sending it under a named operation; for the reservation methods that now happens through the shared helper. The new helper gets its own javadoc describing the envelope it builds.

A test should pin down the exact operation name and JSON sent for each of the four reservation methods, using a stubbed HTTPCommunicator that records its arguments. It should assert the terminalId, username and the correct payload key, plural for print and singular for the rest. It should also check that each method still returns the type produced by its own parser from the stubbed response text.

@@ -85,11 +85,8 @@
 	 */
 	@Override
 	public CreateReservationResult reservePrint(final String username, final List reservationRequests) throws CommunicationException, RemoteServerException, SerializationException {
-		final JSONObject request = new JSONObject();
-		request.put("terminalId", configuration.getConfigData().getServerTerminalId());
-		request.put("username", username);
-		request.put("reservationRequests", PrintReservationRequest.serializeList(reservationRequests));
-		final String response = communicator.sendRequest("ReservePrint", request.toJSONString());
+		final String response = sendReservation("ReservePrint", username, "reservationRequests",
+				PrintReservationRequest.serializeList(reservationRequests));
 		return CreateReservationResult.parseJson(response);
 	}
 	
@@ -99,11 +96,7 @@
 	 */
 	@Override
 	public CopyReservationResult reserveCopy(final String userName, final CopyReservationRequest reservationRequest) throws CommunicationException, RemoteServerException, SerializationException {
-		final JSONObject request = new JSONObject();
-		request.put("terminalId", configuration.getConfigData().getServerTerminalId());
-		request.put("username", userName);
-		request.put("reservationRequest", reservationRequest.serialize());
-		final String response = communicator.sendRequest("ReserveCopy", request.toJSONString());
+		final String response = sendReservation("ReserveCopy", userName, "reservationRequest", reservationRequest.serialize());
 		return JSONCopyReservationResult.parse(response);
 	}
 	 
@@ -113,11 +106,7 @@
 	 */
 	@Override
 	public CopyReservationResult increaseCopy(final String userName, final CopyReservationRequest reservationRequest) throws CommunicationException, RemoteServerException, SerializationException {
-		final JSONObject request = new JSONObject();
-		request.put("terminalId", configuration.getConfigData().getServerTerminalId());
-		request.put("username", userName);
-		request.put("reservationRequest", reservationRequest.serialize());
-		final String response = communicator.sendRequest("IncreaseCopy", request.toJSONString());
+		final String response = sendReservation("IncreaseCopy", userName, "reservationRequest", reservationRequest.serialize());
 		return JSONCopyReservationResult.parse(response);
 	}
 	 
@@ -128,11 +117,7 @@
 	@Override
 	public CreateReservationResult reserveScan(final String username, final ScanReservationRequest reservationRequest)
 			throws CommunicationException, RemoteServerException, SerializationException {
-		final JSONObject request = new JSONObject();
-		request.put("terminalId", configuration.getConfigData().getServerTerminalId());
-		request.put("username", username);
-		request.put("reservationRequest", reservationRequest.serialize());
-		final String response = communicator.sendRequest("ReserveScan", request.toJSONString());
+		final String response = sendReservation("ReserveScan", username, "reservationRequest", reservationRequest.serialize());
 		return CreateReservationResult.parseJson(response);
 	}
 
@@ -163,4 +148,22 @@
 		final String response = communicator.sendRequest("GetUserEntitlementSettings", request.toJSONString());
 		return JSONEntitlementSettings.parse(response);
 	}
+
+	/**
+	 * Sends a reservation operation for the given user. The request carries the terminal id from
+	 * the current config, the username and the serialized reservation under the given key.
+	 * @param operation      Name of the TerminalServer operation
+	 * @param username       User the reservation is made for
+	 * @param reservationKey Key the reservation payload is sent under
+	 * @param reservation    Serialized reservation payload
+	 * @return Response text returned by the server
+	 */
+	private String sendReservation(final String operation, final String username, final String reservationKey, final Object reservation)
+			throws CommunicationException, RemoteServerException, SerializationException {
+		final JSONObject request = new JSONObject();
+		request.put("terminalId", configuration.getConfigData().getServerTerminalId());
+		request.put("username", username);
+		request.put(reservationKey, reservation);
+		return communicator.sendRequest(operation, request.toJSONString());
+	}
 }
